After a tournament is picked, the loading banner only shows a generic loading text, so the player cannot tell which entry was taken. The banner should also show the chosen tournament's name, so that a mistaken pick is noticed straight away.

When _state is MOD_LOADING, the banner is a black band exactly one font line high, centred on the canvas, with a white rule near the top and bottom and one string, text 201 followed by dots. Nothing in it depends on _select, so every pick produces the same picture. The band stays up while changeLayer does its work on the pass where nChange is 1, which is the moment when a confirmation of the pick is useful.

The names already exist as language texts indexed through _strIdx, so I take the entry at _select and need no new strings. I could append the name to the loading text, but two texts on one line in this font risk running past the canvas edges, and word order would then matter in each language. A second line above the loading text avoids both. The band and its rules already follow yp and h2, so doubling h2 moves them without touching the fillRect calls.

Take a canvas half height of 400, a line height of 40 and a half line of 20. Today h2 is 40, and yp and y2 are both 380. With a name, h2 becomes 80, yp becomes 360, the name is drawn at 360 and the loading text at 400, so both lines sit inside the band. Keeping fontHalfHeight in y2 preserves whatever small offset the font has today.

The back icon is registered with the id -2, so _select may not always be a valid index, although touches on that icon are probably handled before they get here. For anything outside _strIdx the banner keeps its present single line and position instead of failing on the array access. A test should pin down both shapes: index 0 gives the name above the loading text in a double band, and -2 gives today's banner. The nChange handling stays as it is, so the layer still changes on the same pass.

@@ -88,17 +88,28 @@
 	}
 	_cDrawer.TBox_RegisterIcon(-2,_cResMgr._imgIconBack,false);
 
-	// Loading text MessageBox
+	// Loading text MessageBox, with the name of the chosen tournament above the loading text
 	if(_state == MOD_LOADING){
+		// without a matching entry the box keeps a single line
+		boolean hasName = _select >= 0 && _select < _strIdx.length;
+		int lineH = _cDrawer.fontHeight((byte) 1);
+
 		int y2 = _cDrawer.getCanvasHH() - _cDrawer.fontHalfHeight((byte) 1);
-
-		int h2 =  _cDrawer.fontHeight((byte) 1);
+		int h2 = lineH;
+		if(hasName){
+			// two lines: the loading text moves half a line down
+			y2 += lineH>>1;
+			h2 += lineH;
+		}
 		int yp = (_cDrawer.getCanvasHH()) - (h2>>1);
 
 		_cDrawer.fillRect(0, yp,        _cDrawer.getCanvasW(), h2, 0x000000);
 		_cDrawer.fillRect(0, yp+1,        _cDrawer.getCanvasW(), 1, 0xffffff);
 		_cDrawer.fillRect(0, yp+(h2)-2,   _cDrawer.getCanvasW(), 1, 0xffffff);
 
+		if(hasName){
+			_cDrawer.drawString( MLangHandler.get(_strIdx[_select]), _cDrawer.getCanvasHW(), y2 - lineH, (byte) 1, 17);
+		}
 		_cDrawer.drawString( MLangHandler.get(201)+"... ", _cDrawer.getCanvasHW(), y2 , (byte) 1, 17);
 		if(nChange==1){
 			changeLayer();
